The evaluator repeats the same bracket checks in several places. Function evaluation, bracketed-group evaluation, function detection and end-of-function search each restate "this token must be an opening bracket" and "that one must be a closing bracket". Each time they read the token object and its position from the same array element by hand. This is wordy, and it invites copies that drift apart, for example one that reports a different position from the token it checks. Each rule should be stated once. Results, error messages and reported positions must stay exactly as they are today.

Today `RaiseIfNotFound` takes three arguments: the token object, the expected static token, and a position to report. Every caller builds the first and the third from the same element, as in `_parsedTokens[x].TokenObject` and `_parsedTokens[x].Position`, with the same `x` typed twice. That shape appears six times. It also makes the helper more general than any use of it. Nothing ever checks an object that is not a parsed token, and nothing reports a position other than that token's own. If the helper takes a token index instead, the index is written once, and the reported position cannot drift away from the token being tested.

The second duplication sits one level up. `EvaluateFunction` and `EvaluateInternal` both do the same two steps: require a left bracket at one index, then a right bracket at another. For a function the pair is `startIdx+1` and `endIdx`. For a bracketed group it is `startIdx` and `endIdx`. I want a small private helper that takes the opening and closing indices and runs both checks in that order. It makes sure each token is the right kind of bracket. It does not check that the two brackets match each other, because neither caller checks that today. The callers already know the pair matches, since `IsFunction` and `IsInnerExpression` only pass the range on after `FindMatchingBracket` returns exactly `endIdx`.

The third duplication is between `IsFunction` and `FindEndOfFunction`. Both require a left bracket right after the function name and then call `FindMatchingBracket(startIdx+1)`. `FindEndOfFunction` already does exactly that. So `IsFunction`, once it has ruled out a non-function token and a name that ends the range, can return whether `FindEndOfFunction(startIndex)` equals `endIndex`. The error it raises when the bracket is missing stays the same text at the same position. `FindEndOfFunction` reads `startIdx+1` only when called. In `IsFunction` the existing guard `startIndex == endIndex` still runs first, so that index is in range, just as it is now.

I thought about folding `IsInnerExpression` into this too, since it also compares `FindMatchingBracket` with `endIdx`. It does not raise when the first token is something other than a bracket, though. It simply returns false. So it is a different rule, and merging it would change behaviour. I leave it alone. I also considered having `EvaluateFunction` reuse `FindEndOfFunction` for its left-bracket check. But `EvaluateFunction` checks a bracket pair, not an end position, so the new bracket-pair helper fits it better.

The order of checks must not move. In `EvaluateFunction` the left bracket is tested before the right one, and the helper keeps that order. So an input that is wrong on both sides still reports the opening position first. The message text "Expected token " followed by the static token's text, or the class name otherwise, stays in `RaiseIfNotFound` unchanged. Only where the position comes from changes, and for every caller the value is the same `_parsedTokens[x].Position` as before.

Take "2*(3+4)". `EvaluateInfix` splits at "*". The right side "(3+4)" passes `IsInnerExpression`, and `EvaluateInternal` now calls the bracket-pair helper with the "(" and ")" indices. Both checks pass, it evaluates "3+4" as before, and the result is still 14. Now take a function name followed directly by a number instead of "(". `IsFunction` now goes through `FindEndOfFunction`, which calls `RaiseIfNotFound` with the index of the number token. The exception is still "Expected token" plus the left bracket's text, and it is still located at that number's position, just as the inline check reports it today.

All these methods are private, so no caller outside the class is touched. `SetExpression`, `Evaluate` and `getTokenizer` keep their signatures and behaviour, so the editor and the existing tests keep working unchanged. I need to rewrite the javadoc on `RaiseIfNotFound`, because its parameters change from a value and a position to an index. The new helper gets its own short javadoc in the same style. The comment in `IsFunction` about the matching bracket has to describe the new single comparison.

A test should pin down that nested calls and groups still evaluate. It should also confirm that a missing "(" after a function name and a missing ")" each give the same message and position as now. The existing "2*(3+4)" case already covers the bracketed-group path.

@@ -103,8 +103,7 @@
 			throw new CalcException("Expected function name",_expression, _parsedTokens[startIdx]);
 		
 		// Find arguments to operation
-		RaiseIfNotFound(_parsedTokens[startIdx+1].TokenObject, Tokenizer.TOKEN_LEFT_BRACKET, _parsedTokens[startIdx+1].Position);
-		RaiseIfNotFound(_parsedTokens[endIdx].TokenObject, Tokenizer.TOKEN_RIGHT_BRACKET, _parsedTokens[endIdx].Position);
+		RaiseIfNotBracketed(startIdx+1, endIdx);
 		
 		Vector arguments = new Vector();
 		// Only the tokens between the brackets are used. "f()" gives an empty range and so zero
@@ -207,25 +206,35 @@
 	
 	private Object EvaluateInternal(int startIdx, int endIdx) throws CalcException
 	{
-		RaiseIfNotFound(_parsedTokens[startIdx].TokenObject, Tokenizer.TOKEN_LEFT_BRACKET, _parsedTokens[startIdx].Position);
-		RaiseIfNotFound(_parsedTokens[endIdx].TokenObject, Tokenizer.TOKEN_RIGHT_BRACKET, _parsedTokens[endIdx].Position);
+		RaiseIfNotBracketed(startIdx, endIdx);
 		return EvaluateExpression(startIdx + 1, endIdx - 1);
 	}
 	  
 	/**
-	 * Checks if fact equals to expected and throws exception otherwise
-	 * @param fact Real value of a token
+	 * Checks that the token at openIdx is an opening bracket and the token at closeIdx is a closing one
+	 * @param openIdx Index of the token expected to be opening bracket
+	 * @param closeIdx Index of the token expected to be closing bracket
+	 * @throws CalcException if either token is not the expected bracket
+	 */
+	private void RaiseIfNotBracketed(int openIdx, int closeIdx) throws CalcException
+	{
+		RaiseIfNotFound(openIdx, Tokenizer.TOKEN_LEFT_BRACKET);
+		RaiseIfNotFound(closeIdx, Tokenizer.TOKEN_RIGHT_BRACKET);
+	}
+	
+	/**
+	 * Checks if the token at tokenIndex equals to expected and throws exception otherwise
+	 * @param tokenIndex Index of the checked token in _parsedTokens; its position is reported on failure
 	 * @param expected Expected value
-	 * @param position Position in expression reported on failure
-	 * @throws CalcException if "fact" not equals "expected"
-	 */
-	private void RaiseIfNotFound(Object fact, IToken expected, int position) throws CalcException
+	 * @throws CalcException if the token object not equals "expected"
+	 */
+	private void RaiseIfNotFound(int tokenIndex, IToken expected) throws CalcException
 	{
 		// Tokens are compared by reference against the shared static token instances.
-		if (fact != expected)
+		if (_parsedTokens[tokenIndex].TokenObject != expected)
 		{
 			String tokenText = (expected instanceof StaticToken)? ((StaticToken)expected).getText() : expected.getClass().getName();
-			throw new CalcException("Expected token " + tokenText, _expression, position);
+			throw new CalcException("Expected token " + tokenText, _expression, _parsedTokens[tokenIndex].Position);
 		}
 	}
 	
@@ -268,7 +277,7 @@
 	private int FindEndOfFunction(int startIdx) throws CalcException
 	{
 		// Find 1) Opening bracket. That must be.
-		RaiseIfNotFound(_parsedTokens[startIdx+1].TokenObject, Tokenizer.TOKEN_LEFT_BRACKET, _parsedTokens[startIdx+1].Position);
+		RaiseIfNotFound(startIdx+1, Tokenizer.TOKEN_LEFT_BRACKET);
 		// 2) Closing bracket
 		return FindMatchingBracket(startIdx+1);
 	}
@@ -300,14 +309,8 @@
 		if (func == null || startIndex == endIndex)
 			return false;
 		
-		// Find arguments to operation
-		RaiseIfNotFound(_parsedTokens[startIndex+1].TokenObject, Tokenizer.TOKEN_LEFT_BRACKET, _parsedTokens[startIndex+1].Position);
-		
-		// If matching bracket is closer then endIndex, then it is not that thing
-		if (endIndex != FindMatchingBracket(startIndex+1))
-			return false;
-		
-		return true;
+		// The argument list must follow the name; if its closing bracket is closer then endIndex, then it is not that thing
+		return endIndex == FindEndOfFunction(startIndex);
 	}
 	
 	private boolean IsPrefixOperation(int startIdx, int endIdx) throws CalcException
